The camouflage setup tests only check the prefs at the very end, and always start from an empty camouflage. A setup that writes too early, for example storing the fake password after the first entry, writing 0 on a short swipe, or restarting the service after a refused step, would still pass. Nothing covers leaving a setup halfway either. The tests should start from an earlier camouflage and check after every refused, unmatched or abandoned step that it is still stored and the service was not restarted. The fake PIN should get the mismatch and restart checks the fake pattern already has.

The setup tests in this class each drive a camouflage screen to a successful end and then read the prefs. The fake pattern test draws the real pattern, checks the toast and that the second pad stays GONE, draws a valid first entry, draws a mismatched repeat, and finally draws the matching repeat. Only after that last step does it read camouflageTypeKey and camouflagePwdKey. The fake PIN test does the same with fewer steps. It has no mismatched repeat and does not check that the service is restarted. The fake crash setup test checks the type after a half swipe, but it reads it with a default of 0 while also expecting 0.

That last point is the clearest weakness. Before the half swipe nothing has been stored, so prefs.get(camouflageTypeKey, 0) returns 0. If ExceptionActivity wrote 0 on a short swipe, the same call would still return 0. The assertion cannot tell "not written" from "written with the value the user had before". The two mask tests have the same blind spot in a wider form. Every intermediate state they inspect starts from empty prefs, and nothing reads the prefs before the final step. A MaskActivity that stored "14789" as soon as the first pad accepted it would pass unchanged, and so would one that wiped the password after the refused real pattern.

What matters to a user is the inverse of the happy path. If they already have a fake pattern and open the setup, refusing, mistyping or backing out must leave the old camouflage in place. A half-written camouflage is not harmless. The lock screen probably compares against camouflagePwdKey, so a fake password overwritten before the user confirmed it would lock them out of the fake path.

So the setups need to start from a known earlier camouflage that differs from anything the test will enter. Each intermediate step then needs a check that both keys still hold that earlier value and that nothing restarted AppLockService. I add two small helpers next to assertServiceStarted. One stores a type and password as if an earlier setup had finished. The other reads both keys back with defaults no stored value can equal: -1 for the type, as the mask select test already uses, and a marker string for the password, so a missing key also fails. A third helper asserts that shadowOf(app).getNextStartedService() is null. It reads the same queue as assertServiceStarted, so a start caused by a refused step would still be waiting there.

I considered checking only the final values more precisely, but that cannot reveal early writes, since the last step overwrites them anyway. I also considered asserting on the activity's internal state, but the class works through taps, drawn patterns and the prefs, and the prefs are what the service reads. Seeding plus intermediate checks stays in the style the file already uses.

For the fake pattern test the earlier camouflage is a fake pattern "3698", type 2. That is the same type the setup will store, so the type check alone would not catch an early write; the password check is what does. I check the pair after the refused 1-2-3-5, after the accepted first entry 1-4-7-8-9 while the second pad is VISIBLE, and after the mismatched 1-4-7-8. After each of those the expected result is (2, "3698") with no service start. The existing final checks for 2 and "14789" and the service start stay as they are.

The fake PIN test gets the same shape. The earlier fake PIN is "9999". After the refused "1234" the pair must still be (2, "9999") and the second pad GONE. After the first "5678" the second pad must be VISIBLE, which the current test only assumes by typing into it. Then "5679" on the second pad must leave the screen open and the pair unchanged. After another idle(1000), "5678" finishes the screen, stores "5678" and must start the service, like the pattern test already requires. The idle between attempts mirrors what the pattern test does before drawing again on the same pad.

For the fake crash setup I seed a fake pattern (2, "14789") before starting ExceptionActivity. Under the present lines a half swipe that wrote 0 gives 0 and the check passes. With the seed the expected value becomes 2, and a stray 0 fails. I also require that no service start is queued after the half swipe. That holds because only the full swipe is supposed to start it, and the existing assertServiceStarted after the full swipe then takes that start. The comment that says the type stays 0 becomes false, so it now describes the earlier fake pattern staying in place.

Two abandoned-setup cases are missing entirely. In the first, the user opens the fake crash setup and leaves it with back without swiping. The test seeds (2, "14789"), checks the button was laid out as the sibling test does, calls onBackPressed, and expects the screen to finish with the pair unchanged and no service start. A plain Activity finishes on back, and that is what leaving this screen means, so asserting isFinishing is fair here.

In the second, the fake crash is current and the user opens the mask setup from the selection screen, draws one valid entry and leaves. I seed type 1 with an older "3698" still under the password key. I start MaskSelectActivity directly rather than through toolsRow. That way a service start made by the main screen, if it makes one, cannot be mistaken for one made by the setup. The exception tick must be on. The mask row must open MaskActivity, which goes beyond the existing test's note, since that note only says the row opens it once none is chosen. I follow that intent, draw 1-4-7-8-9, press back, and expect (1, "3698") and no service start. I do not assert that MaskActivity finishes on back, because it may step back to the first pad instead; either way nothing may be stored. A fresh MaskSelectActivity must still tick the exception choice, so the abandoned setup did not move the choice.

The class header says the tests check what each screen leaves in the prefs. It gains a sentence saying that the setup tests seed an earlier camouflage so early writes show up as a changed value rather than a default. Nothing else in the file changes. The icon test, the fake crash screen test, toolsRow and the existing assertions keep their meaning. The one replaced assertion now expects the seeded value instead of the default, which is a stricter check of the same step.

An edge case I keep in mind is the queue semantics of getNextStartedService. It returns the oldest start not yet read, so each no-start check must come before any step that legitimately starts the service. In every test the checks sit before the final confirming step. Another is the marker default for the password read: it must not equal any seeded or entered value, and none of "3698", "9999", "14789" or "5678" do.

With these cases a future change that persists the fake password on the first entry, or restarts the service on every pad interaction, fails at the exact step where it writes. Before, it would slip through to a final assertion that the last step makes true anyway.

@@ -5,7 +5,9 @@
  * tab and following the intent its row starts, so the row order there (0 icon, 1 mask) is relied
  * on. The fake-crash test also runs the lock service through LockServiceSupport and waits on the
  * lock screens it starts rather than on time. The icon test registers an EventBus subscriber and
- * unregisters it in finally, so other tests never receive its events.
+ * unregisters it in finally, so other tests never receive its events. The setup tests first store
+ * an earlier camouflage, so a refused, unmatched or abandoned step that writes too early shows as a
+ * changed value rather than as a default.
  */
 package com.bradarix.applock;
 
@@ -72,6 +74,24 @@
 		// would be checked instead of the latest.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(AppLockService.class.getName(), service.getComponent().getClassName());
+	}
+
+	private void assertNoServiceStarted() {
+		// Reads the same queue as assertServiceStarted, so a refused or abandoned step that
+		// restarted the service would leave its start waiting here.
+		assertNull("no service start", shadowOf(app).getNextStartedService());
+	}
+
+	/** Stores a camouflage as if an earlier setup had finished with it. */
+	private void seedCamouflage(int type, String pwd) {
+		prefs.put(PrefKeys.camouflageTypeKey(), type);
+		prefs.put(PrefKeys.camouflagePwdKey(), pwd);
+	}
+
+	private void assertCamouflage(int type, String pwd) {
+		// The defaults equal no stored value, so a key that was removed fails as well.
+		assertEquals(type, prefs.get(PrefKeys.camouflageTypeKey(), -1));
+		assertEquals(pwd, prefs.get(PrefKeys.camouflagePwdKey(), "<missing>"));
 	}
 
 	private void assertTick(MaskSelectActivity a, int visibleId) {
@@ -104,26 +124,60 @@
 	}
 
 	@Test
+	public void maskSelectKeepsTheFakeCrashTickWhenTheMaskSetupIsLeft() {
+		// Type 1 is what the fake crash setup stores, with an older fake pattern still under the
+		// password key; opening the mask setup from here and leaving it after one entry must
+		// neither store anything nor move the tick.
+		prefs.put(PrefKeys.setPwdTypeKey(), 1);
+		prefs.put(PrefKeys.graphicPwdKey(), "1235");
+		seedCamouflage(1, "3698");
+		MaskSelectActivity a = start(MaskSelectActivity.class);
+		assertTick(a, R.id.senior_exception_choice);
+		a.findViewById(R.id.senior_mask_layout).performClick();
+		Intent intent = next();
+		assertEquals(MaskActivity.class.getName(), intent.getComponent().getClassName());
+		MaskActivity mask = follow(intent, MaskActivity.class);
+		drawPattern((LockPatternView) mask.findViewById(R.id.lock_pattern_view_first), 1, 4, 7, 8, 9);
+		assertEquals(View.VISIBLE, mask.findViewById(R.id.set_second_pattern_layout).getVisibility());
+		// Back may close the screen or return to the first pad; either way nothing is stored.
+		mask.onBackPressed();
+		assertCamouflage(1, "3698");
+		assertNoServiceStarted();
+		MaskSelectActivity again = start(MaskSelectActivity.class);
+		assertTick(again, R.id.senior_exception_choice);
+	}
+
+	@Test
 	public void fakePatternMustDifferFromTheRealOneAndIsEnteredTwice() {
 		// The real password is the pattern type (1) with cells 1-2-3-5; drawing those same cells
-		// as the fake one is refused with a toast and the second pad stays GONE.
+		// as the fake one is refused with a toast and the second pad stays GONE. An earlier fake
+		// pattern 3-6-9-8 is stored and must stay until the repeat matches.
 		prefs.put(PrefKeys.setPwdTypeKey(), 1);
 		prefs.put(PrefKeys.graphicPwdKey(), "1235");
+		seedCamouflage(2, "3698");
 		MaskActivity a = start(MaskActivity.class);
 		View second = a.findViewById(R.id.set_second_pattern_layout);
 		drawPattern((LockPatternView) a.findViewById(R.id.lock_pattern_view_first), 1, 2, 3, 5);
 		assertEquals(a.getString(R.string.mask_no_equal), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, second.getVisibility());
+		assertCamouflage(2, "3698");
+		assertNoServiceStarted();
 		// Advances a second of looper time before drawing again on the same pad.
 		idle(1000);
 		drawPattern((LockPatternView) a.findViewById(R.id.lock_pattern_view_first), 1, 4, 7, 8, 9);
 		assertEquals(View.VISIBLE, second.getVisibility());
 		assertEquals(a.getString(R.string.mask_sure_pattern),
 				((TextView) a.findViewById(R.id.mask_tip_text)).getText().toString());
-		// 1-4-7-8 differs from the first entry 1-4-7-8-9, so the screen stays open; only the
-		// matching repeat finishes it, storing type 2 and the cells as the string "14789".
+		// One accepted entry is not a finished setup, so the earlier pattern is still stored.
+		assertCamouflage(2, "3698");
+		assertNoServiceStarted();
+		// 1-4-7-8 differs from the first entry 1-4-7-8-9, so the screen stays open and stores
+		// nothing; only the matching repeat finishes it, storing type 2 and the cells as the
+		// string "14789".
 		drawPattern((LockPatternView) a.findViewById(R.id.lock_pattern_view_second), 1, 4, 7, 8);
 		assertFalse(a.isFinishing());
+		assertCamouflage(2, "3698");
+		assertNoServiceStarted();
 		idle(1000);
 		drawPattern((LockPatternView) a.findViewById(R.id.lock_pattern_view_second), 1, 4, 7, 8, 9);
 		assertTrue(a.isFinishing());
@@ -134,39 +188,67 @@
 
 	@Test
 	public void fakePinMustDifferFromTheRealPin() {
-		// PIN type 2 with real PIN 1234: the fake 1234 is refused, then 5678 typed on both pads is
-		// stored under the same key the fake pattern uses.
+		// PIN type 2 with real PIN 1234 and an earlier fake PIN 9999: the fake 1234 is refused,
+		// 5678 followed by 5679 does not match, and only 5678 typed on both pads replaces 9999
+		// under the same key the fake pattern uses.
 		prefs.put(PrefKeys.setPwdTypeKey(), 2);
 		prefs.put(PrefKeys.digitalKey(), "1234");
+		seedCamouflage(2, "9999");
 		MaskActivity a = start(MaskActivity.class);
 		View first = a.findViewById(R.id.set_first_pin_layout);
+		View second = a.findViewById(R.id.set_second_pin_layout);
 		typePin(first, "1234");
 		assertEquals(a.getString(R.string.mask_no_equal), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, a.findViewById(R.id.set_second_pin_layout).getVisibility());
+		assertEquals(View.GONE, second.getVisibility());
+		assertCamouflage(2, "9999");
+		assertNoServiceStarted();
 		idle(1000);
 		typePin(first, "5678");
-		typePin(a.findViewById(R.id.set_second_pin_layout), "5678");
+		assertEquals(View.VISIBLE, second.getVisibility());
+		typePin(second, "5679");
+		assertFalse(a.isFinishing());
+		assertCamouflage(2, "9999");
+		assertNoServiceStarted();
+		idle(1000);
+		typePin(second, "5678");
 		assertTrue(a.isFinishing());
 		assertEquals(2, prefs.get(PrefKeys.camouflageTypeKey(), 0));
 		assertEquals("5678", prefs.get(PrefKeys.camouflagePwdKey(), ""));
+		assertServiceStarted();
 	}
 
 	@Test
 	public void fakeCrashSetupTurnsOnOnlyAfterALongSwipe() {
+		// An earlier fake pattern is stored, so a half swipe that wrote type 0 would show.
+		seedCamouflage(2, "14789");
 		ExceptionActivity a = start(ExceptionActivity.class);
 		View button = a.findViewById(R.id.exception_lock_btn);
 		// A zero width would mean the screen was never laid out and both swipes below would cover
 		// no distance.
 		assertTrue(button.getWidth() > 0);
-		// Half the button's width does not switch the fake crash on: type stays 0 and the screen
-		// stays open; a swipe to width - 1 stores type 1, starts the service and finishes.
+		// Half the button's width does not switch the fake crash on: the earlier fake pattern
+		// stays stored, the service is not started and the screen stays open; a swipe to
+		// width - 1 stores type 1, starts the service and finishes.
 		swipe(button, 0, button.getWidth() / 2f);
-		assertEquals(0, prefs.get(PrefKeys.camouflageTypeKey(), 0));
+		assertCamouflage(2, "14789");
+		assertNoServiceStarted();
 		assertFalse(a.isFinishing());
 		swipe(button, 0, button.getWidth() - 1);
 		assertEquals(1, prefs.get(PrefKeys.camouflageTypeKey(), 0));
 		assertServiceStarted();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void fakeCrashSetupLeftWithoutASwipeKeepsThePreviousCamouflage() {
+		seedCamouflage(2, "14789");
+		ExceptionActivity a = start(ExceptionActivity.class);
+		assertTrue(a.findViewById(R.id.exception_lock_btn).getWidth() > 0);
+		// Leaving with back is not a swipe: the screen closes and the fake pattern stays current.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertCamouflage(2, "14789");
+		assertNoServiceStarted();
 	}
 
 	@Test
